When someone picks a new date, the detail table can sit under a title it does not belong to: the previous day's rows stay while the request is pending or after it fails, and a slow earlier response can replace the chosen day's figures. The rows should always belong to the date in the title.

loadDetail writes the requested date into the title immediately, but the table is only touched in onFreshSuccess, where tableData is cleared and given its header again. Two mismatches follow. Until a response succeeds, the old rows sit under the new title, and a failed request leaves them there. Also, the callback never asks whether its own dateTime is still the wanted one, so whichever response lands last wins.

Take a user who picks 2024-05-03 and then 2024-05-04, with the answer for the 4th arriving first. Today the title reads 2024-05-04, the table resets for the 4th, and then the late answer for the 3rd resets it again, leaving the 3rd's figures under the 4th's title. If I remember the date last requested, the late callback compares 2024-05-03 with 2024-05-04 and returns before it touches tableData. Likewise, if the 4th's request fails while the 3rd's rows are loaded, those rows stay today; with the new behaviour only the header remains.

I considered setting the title only on success, but that removes the immediate feedback the existing comment describes, and late responses would then drag the title back as well. Cancelling the earlier request would need a handle that this code does not keep. Comparing dates needs one field and works however the responses are ordered.

Picking the same date again should not blank figures that are already right, so I empty the table only when the date differs and there is something besides the header. That also means the first load does not touch tableView early. The reset inside the callback has to stay, because two requests for one date both pass the check and would otherwise append twice. The true passed to the request may bring up a blocking progress indicator, which would make overlapping picks rarer; that still has to be checked, but the failure case stands regardless. A test should pin down reversed responses, a failure after a date change, and a repeated date.

@@ -62,6 +62,11 @@
      * once for this view model.
      */
     private boolean layoutAdjusted;
+    /**
+     * The date last requested for the table, which is also the one in the title. Responses for any
+     * other date are out of date and are ignored.
+     */
+    private String detailDate;
 
     public NorroLiaViewModel(ChartFragmentBinding mBinding, NorroLiaView mView) {
         super(mBinding, mView);
@@ -172,11 +177,22 @@
     private void loadDetail(String dateTime) {
         // The title shows the requested date at once, before the response arrives.
         mBinding.titleText.setText(dateTime);
+        // Rows of another date must not stay under the new title while the response is pending or
+        // after the request has failed.
+        if (tableData.size() > 1 && !dateTime.equals(detailDate)) {
+            tableData.clear();
+            tableData.add(tableHeaders);
+            tableView.setTableDatas(tableData);
+        }
+        detailDate = dateTime;
         add(ZssqApiService.ServiceHolder.getInstance().getSaleDailyNorroLiaDetail(dateTime, deptId, phone), new FreshDataObserver<GenericApiResult<List<NorroLiaDetailBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<NorroLiaDetailBean>> data) {
-                // Resetting to the header row alone makes a new date replace the previous rows
-                // instead of appending to them.
+                if (!dateTime.equals(detailDate)) {
+                    return;
+                }
+                // Resetting to the header row alone makes a repeated load of the same date replace
+                // its rows instead of appending to them.
                 tableData.clear();
                 tableData.add(tableHeaders);
 
